The sign-up form hears back from the "Choose an account" dialog only when an account is picked. If the user cancels, asks for a different account, or has no accounts on the device, the result is dropped, and so is a successful result that carries no usable credential. The form therefore cannot react, for example by focusing the email field. Let the owner of the picker optionally learn that the dialog ended without an account, and which of these situations applied. Existing callers that only handle a selected account must keep working unchanged.

The callback registered with registerForActivityResult acts only when resultCode is Activity.RESULT_OK. Inside that branch it reads Credential.EXTRA_KEY and calls onAccountSelected only if the extra is really a Credential. There is no else on either condition, so every other ending of the dialog disappears. The comment in the branch says as much: a missing or mistyped extra means the selection is silently dropped.

That is a gap for a sign-up form, because the endings differ in meaning. A user who cancels may want to be left alone, while a user who asks for another account is ready to type an address. A device with no accounts to offer shows the user nothing useful at all. The Credentials library already distinguishes these endings through result codes on CredentialsApi, and the callback already receives resultCode. The information is present and only needs to be passed on.

I add a second lambda, onNoAccountSelected, which receives a NoAccountReason. One alternative is to make the argument of onAccountSelected nullable, but that would change what the existing lambda receives and would still hide the reason. Passing the raw resultCode would be smaller, yet it would push knowledge of CredentialsApi into the fragment, which is what this wrapper exists to avoid. A small enum keeps the library's codes inside AccountPicker.

The parameter order matters. NewSignUpFragment constructs the picker as AccountPicker(this) with a trailing lambda that takes the email address. Kotlin binds a trailing lambda to the last parameter, so onAccountSelected has to stay last and the new parameter goes between it and fragment, with an empty lambda as its default. That call then compiles as before and behaves as before. A caller passing the selection lambda positionally inside the parentheses would stop compiling, but the known caller does not do that.

For the mapping, Activity.RESULT_CANCELED becomes CANCELLED and ACTIVITY_RESULT_NO_HINTS_AVAILABLE becomes NO_ACCOUNTS_AVAILABLE. I fold ACTIVITY_RESULT_ADD_ACCOUNT and ACTIVITY_RESULT_OTHER_ACCOUNT into OTHER_ACCOUNT, since in both cases the user wants an account the dialog does not offer and a form would respond in the same way. Everything else becomes UNKNOWN. That includes RESULT_OK with a missing extra or one that is not a Credential: the user did not cancel there, so calling it CANCELLED would be misleading.

To give each result exactly one outcome, I compute credential first, as null unless resultCode is RESULT_OK, and then branch once on it. A non-null credential goes to onAccountSelected and null goes to onNoAccountSelected. Checking RESULT_OK before reading the extra stays as it is today, so a stray extra on a cancelled result still cannot count as a selection. The comment about silent dropping becomes false and has to be reworded, and the class KDoc needs an entry for the new parameter.

Take a result with resultCode RESULT_CANCELED and null data. Under the present lines the outer condition is false and neither the form nor anyone else is told. Under the new lines credential is null and onNoAccountSelected receives CANCELLED. Now take RESULT_OK with a Credential whose id is "user@example.com". Both the present and the new lines call onAccountSelected with "user@example.com", and the new lambda is not called.

A test should feed results through the registered callback and check that exactly one of the two lambdas runs for each. It should cover a selected credential, a cancelled result, both codes that lead to OTHER_ACCOUNT, the no-hints code, and RESULT_OK with null data, which must give UNKNOWN. One more case should build the picker with only the trailing lambda and deliver a cancelled result, to pin down that the default ignores it without failing. Whether the sign-up form should then focus its email field is a decision for the fragment, and I leave it out here.

@@ -10,6 +10,7 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig
 import com.google.android.gms.auth.api.credentials.Credentials
+import com.google.android.gms.auth.api.credentials.CredentialsApi
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import com.google.android.gms.auth.api.credentials.HintRequest
 import com.google.android.gms.auth.api.credentials.IdentityProviders
@@ -19,9 +20,14 @@
  * easy auto filling of an account via the "Choose an account" dialog in Sign Up forms.
  *
  * @param fragment which is capable of responding to the "Choose an account" dialog Activity request.
+ * @param onNoAccountSelected lambda to call when the dialog ends without an Account, supplying the reason.
  * @param onAccountSelected lambda to call when an Account is selected, supplying the selected account's id.
  */
-internal class AccountPicker(fragment: Fragment, private val onAccountSelected: (String) -> Unit) {
+internal class AccountPicker(
+  fragment: Fragment,
+  private val onNoAccountSelected: (NoAccountReason) -> Unit = {},
+  private val onAccountSelected: (String) -> Unit
+) {
   /**
    * Registered at construction because registerForActivityResult must be called before the
    * fragment is created.
@@ -30,14 +36,18 @@
     fragment.registerForActivityResult(
       ActivityResultContracts.StartIntentSenderForResult()
     ) { activityResult ->
-      if (activityResult.resultCode == Activity.RESULT_OK) {
-        // A missing extra, or one that is not a Credential, yields null and the selection is
-        // silently dropped.
-        val credential =
+      // A missing extra, or one that is not a Credential, yields null and is reported as no
+      // account being selected.
+      val credential =
+        if (activityResult.resultCode == Activity.RESULT_OK) {
           activityResult.data?.getParcelableExtra<Parcelable>(Credential.EXTRA_KEY) as? Credential
-        if (credential != null) {
-          onAccountSelected(credential.id)
+        } else {
+          null
         }
+      if (credential != null) {
+        onAccountSelected(credential.id)
+      } else {
+        onNoAccountSelected(noAccountReasonFor(activityResult.resultCode))
       }
     }
 
@@ -90,6 +100,29 @@
     )
   }
 
+  private fun noAccountReasonFor(resultCode: Int): NoAccountReason =
+    when (resultCode) {
+      Activity.RESULT_CANCELED -> NoAccountReason.CANCELLED
+      CredentialsApi.ACTIVITY_RESULT_ADD_ACCOUNT,
+      CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT -> NoAccountReason.OTHER_ACCOUNT
+      CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE -> NoAccountReason.NO_ACCOUNTS_AVAILABLE
+      else -> NoAccountReason.UNKNOWN
+    }
+
+  /**
+   * Why the "Choose an account" dialog ended without supplying an account.
+   */
+  enum class NoAccountReason {
+    /** The user cancelled the dialog. */
+    CANCELLED,
+    /** The user wants an account that the dialog does not offer. */
+    OTHER_ACCOUNT,
+    /** There is no account to offer. */
+    NO_ACCOUNTS_AVAILABLE,
+    /** Any other outcome, including a successful result without a usable [Credential]. */
+    UNKNOWN
+  }
+
   companion object {
     /**
      * Not referenced in this class; results are routed through the launcher instead.
